Follow-up drafts whose operation type has no label still show the type row, with nothing in it, which looks like missing data. Show that row only when there is a label to display, and keep this correct as list rows are recycled during scrolling.

Binding starts with an empty `type_str` and fills it only for types 1, 2, 3 and 5. Any other value, 4 included, reaches `mTypeTv.setText` as an empty string. Meanwhile the holder's constructor makes `mTypeLl` visible once, and its comment says binding never hides it. A draft without a label therefore gets a visible type row whose text is blank. Clearing the text avoids a stale label, but it does not deal with the container around it.

The decision belongs in the bind, right after the text is set, because that is where the label is known. I test `type_str` rather than repeating the list of type numbers, so a type that later gains a label in the switch shows its row without a second place to maintain. I considered a placeholder label for unknown types, but that needs wording nobody has settled, and it would still spend a row on saying nothing. I use `GONE` rather than `INVISIBLE` so the row takes no space.

Holders are recycled, so the bind has to set both states; only hiding would leave the row missing when the same holder later takes a labelled draft. With type 1, the text is the `add_follow` string and the row is visible, before and after. With type 4, the text is empty both ways, but the row goes from visible to gone. If that holder is then bound to type 2, the row comes back with the `customer_invite` text.

Once binding owns the visibility, the constructor call is redundant, so I drop it along with its comment. A new holder that has not completed a bind then keeps whatever visibility the layout gives the row, probably hidden since the constructor has to reveal it. The class overview and the comment above the switch need to match. A test should bind one holder to types 1, 4 and 2 in turn and check both text and visibility each time.

@@ -1,6 +1,6 @@
 /*
  * Binds follow-up drafts, each wrapping a CustomerBean, into rows of the same draft layout, with
- * an extra line naming the draft's operation type. Each bind fills the name or phone, grade icon,
+ * an extra line naming any labelled operation type. Each bind fills the name or phone, grade icon,
  * creation time, intended car and type text, then wires click, long-click and check listeners to
  * the controller by draft or by position. One view mode, stored by setViewMode, is shared by every
  * row and gates long presses, and the controller's getCurrentStatus restores each row's checked
@@ -86,7 +86,8 @@
         }
 
         // Types 1, 2, 3 and 5 pick their labels; any other value, 4 included, leaves type_str
-        // empty, so the type text is cleared rather than keeping a recycled row's label.
+        // empty, so the type text is cleared rather than keeping a recycled row's label, and the
+        // type row is hidden.
         String type_str = "";
         switch (customerFollowDraftBean.mType) {
             case 1:
@@ -104,6 +105,13 @@
 
         }
         viewHolder.mTypeTv.setText(type_str);
+        // Both states are set on every bind, so a holder that hid the row for an unlabelled draft
+        // shows it again for a labelled one.
+        if (ATCEmptyUtil.isEmpty(type_str)) {
+            viewHolder.mTypeLl.setVisibility(View.GONE);
+        } else {
+            viewHolder.mTypeLl.setVisibility(View.VISIBLE);
+        }
 
         // With no mode set, a recycled holder keeps the mode of its previous row.
         if (mViewMode != null) {
@@ -184,10 +192,6 @@
             mTypeLl = (LinearLayout) itemView.findViewById(R.id.ll_follow);
             mTypeTv = (TextView) itemView.findViewById(R.id.tv_follow_type);
             mItemDeleteLayout = (ItemDeleteLayout) itemView.findViewById(R.id.itemDeleteLayout);
-
-            // The type row is made visible once per holder; binding never hides it, so every row
-            // from this delegate shows it.
-            mTypeLl.setVisibility(View.VISIBLE);
         }
     }
 
